The wallet transaction detail screen adds a money value and a fee and rounds the total to two decimals in four places: the seller and buyer views of a purchase order, ordinary service payments, and transfers. Each copy is written slightly differently. Three spell out the null cases as a four-way if/else chain, and one uses inline ternaries. The result is the same, but a future change to the rounding or the null rule could easily reach only some of them. The total should be worked out in one place. What each branch shows, and when it throws, must stay exactly as it is.

The detail screen fills its views from an Intent extra, and the "type" string picks the branch. Three of those branches show a combined total: service payment, transfer, and the purchase sub-cases of service payment. Inside them, the same arithmetic appears four times. The fee is added to the money, both come in as strings, a null counts as zero, the sum is wrapped in a BigDecimal, it is rounded half up to scale 2, and it is turned back into a double for display.

The copies do not look alike. The seller side of a purchase order, the non-purchase service case and the transfer branch each declare `BigDecimal b;` and then test four combinations. Both null gives `new BigDecimal(0)`. Money null gives `0 + parse(fee)`. Fee null gives `parse(money) + 0`. Otherwise both values are parsed. The buyer side of a purchase order does the same thing in one line with `== null ? "0" :` ternaries. A reader has to check each copy to learn that they agree, and anyone who later adjusts the rounding mode or the null rule has four places to find.

First I check that the four forms really agree, because replacing them must not change a single displayed digit. When both values are null, the chain builds an integer-zero BigDecimal and the ternary form builds `new BigDecimal(0.0 + 0.0)`. Both become 0.00 at scale 2 and 0.0 as a double, so both show "0.0". When only one value is null, the chain adds the int literal 0, which is promoted to 0.0 before the addition. That is exactly what parsing "0" gives. When neither is null, all forms compute `parseDouble(money) + parseDouble(fee)` in the same order. The ternary form is therefore a faithful general version of the chain, and I can use it as the single definition.

I will add a private method, `sumRounded(String money, String fee)`, to the activity. It parses each argument, treats null as "0", adds the two doubles, and returns `new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. Each of the four call sites then reduces to `double realMoney=sumRounded(x.getPay_money(), x.getPay_fee());`. The `setText(""+realMoney)` or `tv_pay_money.setText("" + realMoney)` line that follows stays as it is. The getters must return String, since the code already passes their results to `Double.parseDouble` and compares them with null, so the new signature fits them.

I keep the method in this class, not in ConstantsUtils or somewhere shared. The rule "null counts as zero, round half up to two places" is about how this screen presents a fee-inclusive total. The duplication lives here, and moving it would widen the change to other files for no benefit. I also keep the double-then-BigDecimal path rather than building the BigDecimal from the strings directly. Using `new BigDecimal(String)` would be more exact, but for a sum like 1 + 0.005 it could round differently from today. The task is to remove duplication, not to change displayed amounts.

Exceptions have to stay the same. Today a non-null value that does not parse throws NumberFormatException out of initData and so out of onCreate. The helper calls `Double.parseDouble` on the same strings, so that still happens. The null checks on the values were already there in every copy, so nothing that threw before now passes silently, and nothing that passed before now throws.

Two examples confirm the behaviour. On the seller side of a purchase order, money "20" and fee "0.125" sum to 20.125, which is exact in binary. Rounding half up gives 20.13, and the view shows "20.13" before and after the change. For a transfer with money null and fee "1.5", the current chain takes the `0 + Double.parseDouble(fee)` path and gets 1.5. The helper computes 0.0 + 1.5 and also gets 1.5, so "1.5" appears either way. A third case backs up a comment I want to keep: money "20" with fee "0.1" still prints "20.1", not "20.10", because the rounded value becomes a double again before it is concatenated.

The comments need attention because they describe these lines. The seller-side comment says null counts as zero and non-numbers end onCreate. That is still true, so I keep its first half next to the call and move the 20.125 example into the helper's Javadoc, where the rounding now happens. The comment on the trailing-zero effect stays in place, because it concerns the `""+realMoney` print right below it. The buyer-side comment with the 12.5 + 0.375 = 12.875 → 12.88 example stays as well, lightly reworded because it no longer sits on its own expression. The `// 四舍五入，保留两位小数` markers move into the helper, next to the setScale call they describe. The transfer branch's comment says it uses the same null-as-zero handling as non-purchase service orders, and that stays true because both now call the same method.

Nothing else moves. The order of setText calls in each branch is unchanged, as are the visibility toggles and the name and order-number lines. The earnings cash-out branch shows pay_money raw with no summing, and it keeps doing that; I leave it alone because it never combined values. BigDecimal is still used inside the helper, so the import stays.

I considered merging the repeated status and merchant-type mappings in the same pass. They are also duplicated, but the top-up branch has no BALANCE case while the others do. Folding them together would need a parameter just to keep that gap, or it would quietly start labelling top-ups paid by balance. That is a separate decision with its own risk, so this change stays with the money total.

For tests: an existing test in the same package already launches this activity from the income history flow. The useful cases are a service purchase viewed as seller with money "20" and fee "0.125", expecting "20.13" in the total view. The same record viewed as buyer should expect "20.13" in the money view. A transfer with a null fee and money "12" should expect "12.0". A non-purchase service record with both values null should expect "0.0". A record whose fee is not numeric should still fail to start the screen, as it does today. Together these pin down all four call sites and the null rule against the single implementation.

@@ -228,22 +228,9 @@
 				if (payPeople.equals("seller")){
 					tv_pay_money.setText(serviceDetailData.getPay_money());
 					tv_pay_withdrawal_service.setText(serviceDetailData.getPay_fee());
-                    BigDecimal b;
-                    // A null money or fee counts as zero, while non-null values must parse as
-                    // doubles or NumberFormatException ends onCreate. Example: money "20" and fee
-                    // "0.125" sum to 20.125, which rounds half up to 20.13.
-                    if (serviceDetailData.getPay_money() == null && serviceDetailData.getPay_fee() == null)
-                    {
-                        b = new BigDecimal(0);
-                    } else if (serviceDetailData.getPay_money() == null) {
-                        b = new BigDecimal(0 + Double.parseDouble(serviceDetailData.getPay_fee()));
-                    } else if (serviceDetailData.getPay_fee() == null) {
-                        b = new BigDecimal(Double.parseDouble(serviceDetailData.getPay_money()) + 0);
-                    } else {
-                        b = new BigDecimal(Double.parseDouble(serviceDetailData.getPay_money()) + Double.parseDouble(serviceDetailData.getPay_fee()));
-                    }
-					// 四舍五入，保留两位小数
-					double realMoney=b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					// A null money or fee counts as zero, while non-null values must parse as
+					// doubles or NumberFormatException ends onCreate.
+					double realMoney=sumRounded(serviceDetailData.getPay_money(), serviceDetailData.getPay_fee());
 					// The rounded value is turned back into a double before printing, so trailing
 					// zeros drop: 20 plus 0.1 shows "20.1", not "20.10".
 					tv_pay_withdrawal_money.setText(""+realMoney);
@@ -259,11 +246,9 @@
 					tv_pay_withdrawal_money.setVisibility(View.GONE);
 					tv_pay_withdrawal_service.setVisibility(View.GONE);
 
-					// In this branch a null amount or fee counts as zero. Example: 12.5 + 0.375 =
+					// A null amount or fee counts as zero here too. Example: 12.5 + 0.375 =
 					// 12.875, which rounds half up to 12.88.
-					BigDecimal b = new BigDecimal(Double.parseDouble(serviceDetailData.getPay_money() == null ? "0" : serviceDetailData.getPay_money()) + Double.parseDouble(serviceDetailData.getPay_fee() == null ? "0" : serviceDetailData.getPay_fee()));
-					// 四舍五入，保留两位小数
-					double realMoney=b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					double realMoney=sumRounded(serviceDetailData.getPay_money(), serviceDetailData.getPay_fee());
 					tv_pay_money.setText("" + realMoney);
 					tv_pay_withdrawal_name.setText(serviceDetailData.getSellerName()+"-采购订单");
 					tv_pay_withdrawal_orderno.setText(serviceDetailData.getOut_trade_no());
@@ -274,19 +259,7 @@
 				tv_pay_money.setText(serviceDetailData.getPay_money());
 				tv_pay_withdrawal_service.setText(serviceDetailData.getPay_fee());
 				tv_pay_withdrawal_orderno.setText(serviceDetailData.getOut_trade_no());
-				BigDecimal b;
-				if (serviceDetailData.getPay_money() == null && serviceDetailData.getPay_fee() == null)
-				{
-					b = new BigDecimal(0);
-				} else if (serviceDetailData.getPay_money() == null) {
-					 b = new BigDecimal(0 + Double.parseDouble(serviceDetailData.getPay_fee()));
-				} else if (serviceDetailData.getPay_fee() == null) {
-					 b = new BigDecimal(Double.parseDouble(serviceDetailData.getPay_money()) + 0);
-				} else {
-					b = new BigDecimal(Double.parseDouble(serviceDetailData.getPay_money()) + Double.parseDouble(serviceDetailData.getPay_fee()));
-				}
-				// 四舍五入，保留两位小数
-				double realMoney=b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				double realMoney=sumRounded(serviceDetailData.getPay_money(), serviceDetailData.getPay_fee());
 				tv_pay_withdrawal_money.setText(""+realMoney);
 				if (serviceDetailData.getPay_type().equals("Service"))
 				{
@@ -354,19 +327,7 @@
 			tv_pay_withdrawal_service.setText(transfreData.getPay_fee());
 			tv_pay_withdrawal_time.setText(ConstantsUtils.getStrTimeHour(transfreData.getPay_time()));
 			tv_pay_withdrawal_orderno.setText(transfreData.getOut_trade_no());
-			BigDecimal b;
-		    if (transfreData.getPay_money() == null && transfreData.getPay_fee() == null)
-            {
-                b = new BigDecimal(0);
-            } else if (transfreData.getPay_money() == null) {
-                b = new BigDecimal(0 + Double.parseDouble(transfreData.getPay_fee()));
-            } else if (transfreData.getPay_fee() == null) {
-                b = new BigDecimal(Double.parseDouble(transfreData.getPay_money()) + 0);
-            } else {
-                b = new BigDecimal(Double.parseDouble(transfreData.getPay_money()) + Double.parseDouble(transfreData.getPay_fee()));
-            }
-			// 四舍五入，保留两位小数
-			double realMoney=b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			double realMoney=sumRounded(transfreData.getPay_money(), transfreData.getPay_fee());
 			tv_pay_withdrawal_money.setText(""+realMoney);
 			// The name line gets the "collection transfer" suffix only when pay_type is
 			// "TRANSFER".
@@ -426,6 +387,18 @@
 		}
 	}
 	
+	/**
+	 * Sums a money value and a fee, counting a null value as zero, and rounds the result half up
+	 * to two decimal places. Non-null values must parse as doubles or NumberFormatException is
+	 * thrown. Example: money "20" and fee "0.125" sum to 20.125, which rounds to 20.13.
+	 */
+	private double sumRounded(String money, String fee)
+	{
+		double sum=Double.parseDouble(money == null ? "0" : money) + Double.parseDouble(fee == null ? "0" : fee);
+		// 四舍五入，保留两位小数
+		return new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
 	@Override
 	public void setListener()
 	{
